The receiver keeps its toast window and its phone-state listener per instance, yet Android may create a new receiver for every broadcast. Permission toasts can then pile up, and each unmatched broadcast can register one more listener, so a single hang-up is rebroadcast several times. Wanted: at most one permission toast per 15 seconds across the whole process, and one call-state registration per process, with idle and ringing rebroadcast only when the phone enters that state. A network-error ack, which shows nothing, should no longer suppress a permission toast. A failed registration must still be retried later.

The trouble is where this receiver keeps its state. isToast, mHandler and listener are all instance fields. That works only if one receiver object lives as long as the process. Android gives no such promise: a receiver declared in the manifest is constructed afresh for each broadcast and dropped when onReceive returns. This one handles package replacement and outgoing calls, so it is probably declared that way, though the manifest is worth checking.

Take the permission toast first. The branch requires isToast to be true, clears it, shows the toast and posts a message after 15*1000 milliseconds so that mHandler can set the field again. On a fresh object isToast is always true, so the check never holds anything back. The delayed message then restores a field on an object that no later broadcast will use.

With numbers: suppose permission acks arrive at 100000, 105000 and 116000 milliseconds of elapsed time, each to a new receiver. The present lines show three toasts. With one window for the process, the first is shown, the second is 5000 milliseconds later and stays silent, and the third is 16000 after the first and is shown. If a single instance gets all three, the present code already behaves like that, so the result simply stops depending on who owns the receiver.

The listener has the same flaw with a worse effect. The last branch calls listen with the listener of the current object. TelephonyManager treats each distinct listener as a separate registration, so three unmatched broadcasts handled by three receivers can leave three live listeners. When the phone then goes idle, each sends the CALL_STATE_IDLE broadcast, and whoever reacts to it is told three times about one hang-up. With a single registration it is told once.

Even a single long-lived receiver is not clean here. Registering for call state makes the platform report the current state straight away, so every further unmatched broadcast can produce another idle or ringing rebroadcast with no change in the phone. Registering only while the process has no listener removes that repetition as well.

The simplest idea is to put static in front of the three existing fields. I reject it because of looper binding. The no-argument Handler, and on many platform versions PhoneStateListener too, attach to the looper of the constructing thread. mNetWorkType is a public static, so reading it from a worker thread could be what loads this class, and a static initialiser would then run on a thread without a looper. That could fail outright or deliver callbacks to the wrong place.

So the listener becomes a static nested class, and the static callStateListener starts as null. The object is created inside onReceive, which normally runs on the main thread, just before it is handed to listen. A nested class that is static also holds no reference to the receiver, so keeping the listener for the life of the process does not keep a finished receiver alive.

For the toast window I drop the Handler completely and remember a time. The window needs nothing to happen when it ends; it only needs a question answered when the next ack arrives. Comparing SystemClock.elapsedRealtime() with the time of the last toast answers it, and needs no looper. The clock is monotonic, so a user changing the date cannot stretch or shorten the window. It also counts deep sleep, which delayed messages do not, so after a sleep the window ends on real time.

The starting value matters. Elapsed time counts from boot, so a start of zero would swallow a legitimate toast in the first 15 seconds after the device starts. I start at minus one window instead: an ack at 9000 milliseconds gives a difference of 24000, which passes the 15000 check. The comparison is greater-or-equal, so an ack exactly 15000 milliseconds after the last toast is shown.

The network-error branch needs a decision. Today it uses up the window while showing nothing, so on one instance a network error at 100000 silences a permission ack at 103000. With a fresh receiver per broadcast that suppression never takes hold. If I made the window process-wide and kept this rule, users would start losing a message they probably see now. I therefore let only a shown toast start the window. The branch still reloads the login data on every network-error ack.

Inside the listener I also compare each report with the previous one, and send the broadcast only when the state differs. One registration should mostly deliver changes, but a device with two SIMs may well repeat a state, and the contract I want is one broadcast per entry into idle or ringing. The last state starts at -1, which is no call state, so the first report after registering is always forwarded and receivers still learn the initial state.

That comparison guards the broadcasts alone. isPhonePlaying is still set on every report, repeated or not, because other code may write that field and I do not want to weaken the refresh it gets. The two action strings stay exactly as they are, and so does sending from the application context with no target package. Ringing after offhook, as with call waiting, is a real change and is still forwarded.

Failure handling must survive the move. listen can throw, for example when the phone-state permission is missing, and today the next unmatched broadcast simply tries again. If I stored the listener before calling listen, one refusal would block every later attempt in that process. I assign callStateListener only after listen returns, so a refusal leaves it null and a later broadcast retries, perhaps after the permission has been granted. The exception is still swallowed as before.

Tests should use two or more receiver instances, since a single one hides the fault. One should send permission acks to separate instances and check the count inside the window, at exactly 15000 milliseconds and shortly after boot. Another should send a network error followed by a permission ack and expect the toast. For calls, I would deliver several unmatched broadcasts and expect one listen call, make the first listen throw and expect a second attempt, then feed idle, idle, ringing, offhook, idle and expect three broadcasts: idle, ringing, idle. The static fields need resetting between cases.

@@ -2,11 +2,12 @@
  * Listens for connectivity changes, server ack results, package replacement, outgoing calls and
  * any other action it is given, and keeps a small amount of state from them. A connectivity change
  * records in the static mNetWorkType whether the active network is Wi-Fi or something else, and
- * reloads the saved login data. An ack whose result is a network error or missing permission is
- * handled at most once per 15-second window: isToast is cleared, and mHandler restores it after
- * the delay. Only the permission case shows a toast. Any action not matched by the earlier
- * branches registers the phone-state listener, which records call activity on the application
- * object and rebroadcasts the idle and ringing states.
+ * reloads the saved login data. An ack whose result is a network error only reloads that data; one
+ * whose result is missing permission shows a toast, at most once per 15-second window. Any action
+ * not matched by the earlier branches makes sure that the one phone-state listener of the process
+ * is registered; it records call activity on the application object and rebroadcasts the idle and
+ * ringing states when they are entered. The toast window and the listener are static, because the
+ * system may create a new receiver for every broadcast.
  */
 package com.telromex.unialarm.receiver;
 
@@ -15,8 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -34,13 +34,30 @@
      */
     public static NETWORK_TYPE mNetWorkType = NETWORK_TYPE.NETWORK_WIFI;
     /**
-     * Call-state callbacks arrive only after the last branch of onReceive has registered this
-     * listener with TelephonyManager.
+     * The one listener registered by this process, or null while there is none. It is created in
+     * onReceive and not in a static initialiser, because a PhoneStateListener can bind to the
+     * looper of the thread that constructs it, and reading mNetWorkType may load this class on
+     * any thread.
      */
-    private PhoneStateListener listener = new PhoneStateListener() {
+    private static PhoneStateListener callStateListener;
+
+    /**
+     * Call-state callbacks arrive only after the last branch of onReceive has registered an
+     * instance with TelephonyManager. Static, so that it keeps no finished receiver alive.
+     */
+    private static class CallStateListener extends PhoneStateListener {
+        /**
+         * State of the previous report. -1 is no call state, so the first report always counts
+         * as a change.
+         */
+        private int lastState = -1;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // A repeated report still refreshes isPhonePlaying but is not broadcast again.
+            boolean changed = state != lastState;
+            lastState = state;
             // Only idle and ringing are rebroadcast; offhook just marks a call in progress.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
@@ -48,17 +65,16 @@
                     // ringing and offhook both set it to true.
                     KlxSmartApplication.app.isPhonePlaying = false;
                     SystemLog.out("挂断");
-                    Intent intent = new Intent();
-                    intent.setAction("com.telromex.unialarm.CALL_STATE_IDLE");
-                    // Sent from the application context with no target package.
-                    KlxSmartApplication.app.sendBroadcast(intent);
+                    if (changed) {
+                        sendCallState("com.telromex.unialarm.CALL_STATE_IDLE");
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     KlxSmartApplication.app.isPhonePlaying = true;
                     SystemLog.out("响铃:来电号码" + incomingNumber);
-                    Intent intent2 = new Intent();
-                    intent2.setAction("com.telromex.unialarm.CALL_STATE_RINGING");
-                    KlxSmartApplication.app.sendBroadcast(intent2);
+                    if (changed) {
+                        sendCallState("com.telromex.unialarm.CALL_STATE_RINGING");
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     KlxSmartApplication.app.isPhonePlaying = true;
@@ -66,7 +82,16 @@
                     break;
             }
         }
-    };
+
+        /**
+         * Sent from the application context with no target package.
+         */
+        private void sendCallState(String action) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            KlxSmartApplication.app.sendBroadcast(intent);
+        }
+    }
 
     public NetworkReceiver() {
     }
@@ -102,20 +127,15 @@
             int code = intent.getIntExtra("result",0);
             if(code==BroadConstant.ACK_RESULT.ACK_NET_ERROR){
                 SharePreferenceData.getLoginDate(KlxSmartApplication.app);
-                // The net-error case shows no toast but still uses up the window, so a permission
-                // toast in the next 15 seconds is suppressed as well.
-                if (isToast) {
-                    isToast = false;
-                    // 15*1000 ms is 15000 ms; when the empty message arrives, mHandler sets
-                    // isToast back to true.
-                    mHandler.sendEmptyMessageDelayed(0,15*1000);
+                // The net-error case shows no toast, so it leaves the toast window alone.
+            }else if (code==BroadConstant.ACK_RESULT.ACK_INSUFFICIENT_PERMISSIONS){
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastToastTime >= TOAST_WINDOW) {
+                    lastToastTime = now;
+                    // Shown with the application context, so it does not depend on any activity
+                    // being in front.
+                    Toast.makeText(KlxSmartApplication.app, KlxSmartApplication.app.getResources().getString(R.string.quan_xian_bu_zu), Toast.LENGTH_SHORT).show();
                 }
-            }else if (code==BroadConstant.ACK_RESULT.ACK_INSUFFICIENT_PERMISSIONS&&isToast){
-                isToast = false;
-                // Shown with the application context, so it does not depend on any activity being
-                // in front.
-                Toast.makeText(KlxSmartApplication.app, KlxSmartApplication.app.getResources().getString(R.string.quan_xian_bu_zu), Toast.LENGTH_SHORT).show();
-                mHandler.sendEmptyMessageDelayed(0,15*1000);
             }
         }else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
             //安装包被替换
@@ -131,14 +151,18 @@
 
             }
         }
-        else {
+        else if (callStateListener == null) {
             //获取电话管理者对象
             TelephonyManager tm =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 // Wrapped in try because listen can throw, for example a SecurityException when
                 // the phone-state permission is missing; on failure, call states go unobserved.
-                tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                PhoneStateListener created = new CallStateListener();
+                tm.listen(created, PhoneStateListener.LISTEN_CALL_STATE);
+                // Kept only once listen has returned, so that after a failure the next such
+                // broadcast tries again.
+                callStateListener = created;
             }catch (Exception e){
 
             }
@@ -152,22 +176,13 @@
         NETWORK_2GOR3G4G, NETWORK_WIFI
     }
     /**
-     * True when a new ack window may start. It is cleared when one starts and restored by
-     * mHandler.
+     * Shortest time between two permission toasts, in milliseconds.
      */
-    private boolean isToast = true;
-
-
+    private static final long TOAST_WINDOW = 15*1000;
     /**
-     * Handler() binds to the looper of the thread that constructs the receiver. Every message
-     * re-enables isToast, whatever its what value.
+     * Elapsed real time of the last permission toast, shared by every instance. It starts one
+     * full window below zero, so the first toast is never held back, even just after boot.
      */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            isToast= true;
-        }
-    };
+    private static long lastToastTime = -TOAST_WINDOW;
 
 }
